The department picker lists its 78 rows in a fixed order that roughly follows the English names. In the traditional and simplified Chinese interfaces that order means nothing to the reader, and finding one department in such a long list is slow. Even in English a few renamed departments sit out of place. The list should keep "All" at the top and show every other department in alphabetical order of the name actually displayed, in the current language. Saved choices must keep working and must still select the same department. A saved or supplied value that matches no department should leave nothing selected rather than break the screen.

Today initDepartmentList builds 78 two-element rows, job0 to job77. Each row holds an id from "1" to "78" and a name loaded from string resources. The rows go into items in id order, one items.add call per row. That order is what the user sees, and the whole file leans on it. The restored selection is computed as Integer.valueOf(departmentValue) - 1, before the rows even exist. The comments say outright that list position equals id minus one. The display order is therefore frozen into the source as the order of the job variables, which follows English spelling, or at least the spelling the departments once had.

That order is poor for everyone except an English reader scanning from the top. Under "tc" or "sc", applyLanguageLocale switches the resource locale, so the names come back in Chinese while the rows stay in English order. A user has no way to predict where a department sits among 78 rows. Even in English, entries such as Food and Health Bureau and the lower-case culture_sports_and_tourism_bureau entry sit where older names would have put them. The fix the user wants is to sort by the name on screen, in the language on screen, with "All" kept as row 0.

The tap listener already saves the right thing. It writes ((String[]) DepartmentListAdapter.departmentRows.get(position))[0], which is the row's own id read from the adapter, not position plus one. The adapter is built from items.toArray, so its rows are probably held in exactly the order I give them. Reordering items therefore leaves the stored format untouched: the preference still holds "21" for the Department of Health whichever row it lands on. The comment there claims the id is position plus one, and that stops being true, so I reword it. Row 0 is still "All" and is still saved as an empty string, so the `position == 0` test stays correct.

What has to change is the restore step. Subtracting one from the id only works while rows are in id order. Instead I match the id against the rows once they are built and ordered. I walk items and set checkedPosition to the index whose first element equals departmentValue. That means the block computing checkedPosition from Integer.valueOf goes away from its current spot. The lookup moves to just after items is complete, still before setAdapter and the final block that puts true into DepartmentListAdapter.checkedStates and calls invalidateViews. The empty and null checks on departmentValue survive into the new lookup, so an empty value still means no selection.

Matching by string has a side effect that I want and name in the task. A value that is not a number no longer reaches Integer.valueOf. Today a /CSB/vacancy.json containing "department": "abc" makes onCreate throw a NumberFormatException. With the lookup, no row matches and checkedPosition stays -1. Likewise "99" today gives checkedPosition 98. That points past the last row at 77, so no tick shows, yet the tap listener later clears index 98 in the adapter's map for nothing. With the lookup it simply stays -1.

For the ordering I use java.text.Collator rather than String.compareTo. A plain compareTo orders Chinese text by UTF-16 code unit, and upper- and lower-case English differently, which would put the lower-case culture entry after every capitalised name. Collator.getInstance with the resource configuration's locale gives the ordering the platform considers natural for that language. I take the locale from getResources().getConfiguration().locale, the same field applyLanguageLocale writes. It is also the locale the names were just loaded in, so the comparison and the text agree even if the JVM default has drifted.

I considered sorting only under "tc" and "sc" and leaving English untouched. The English order is not truly alphabetical either, though, and a rule that depends on language would leave two orders to reason about. Sorting always is simpler and matches the wish to find a department by its visible name. I also considered sorting the full list and then pulling "All" back to the front. Building items as job0 followed by the sorted remainder is more direct, and it guarantees that row 0 is All in every locale. The tap listener relies on that.

The many items.add lines collapse naturally. I gather job1 to job77 into a String[][] literal, copy it into a raw ArrayList, sort that list with an anonymous Comparator over element [1], then add job0 and addAll the sorted list. The file already uses raw collections and an anonymous listener class, so a raw Comparator with Object parameters and a final Collator local fit its style and older Java levels. The individual job declarations stay as they are, because they pair each id with its resource and keep the ids readable. So does the stray getString call for the Policy Address Team, because the ids on either side of it must not move.

Collections.sort is stable, so two departments whose names collate as equal keep their id order. The result is deterministic across runs. The local checkedStates map is still filled with false for every index up to items.size(), which is still 78, so it needs no change. SearchListBinder.populateSearchList receives the same rows in the new order. Since it is keyed by name for searching, it probably does not care about position, but that still has to be checked.

Two comments near the row declarations become false and need rewording. One says both the id-to-index step and the save depend on consecutive ids. The other says rows are added in id order so that position equals id minus one. The ids stay consecutive, which keeps the "Planning is 64, Post Office is 65" note valid, but now they only identify departments. The field comment on checkedPosition also mentions "the saved id minus one", and I change it to describe the lookup.

An example under the present lines: with isClick true and a saved department of "21", checkedPosition becomes 20. Row 20 is job20, the Department of Health, and the tick appears there. Under the new lines the same preference gives checkedPosition equal to whatever index holds job20 after sorting. The tick still lands on the Department of Health, and tapping it unchecks it and saves an empty string. A saved empty string gives -1 under both.

A second example: a first visit with isClick false and vacancy.json holding "department": "1". Today that gives checkedPosition 0 and checks "All". Under the new lookup job0 carries id "1" and sits at index 0, so the result is the same. A JSON value of "abc" moves from a crash to an unchecked list.

A test should pin several things down. Row 0 of the adapter is All in every language. For a saved id, the checked row's element [0] equals that id, whichever position it lands in. Tapping a row writes that row's id into vac_department. Under "tc" the department names after row 0 are in non-decreasing Collator order. An unknown or non-numeric id leaves every entry in DepartmentListAdapter.checkedStates false. The existing back-key path through onBackPressed does not touch the list order at all and keeps returning RESULT_CANCELED without writing the preference.

@@ -19,7 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,7 +38,8 @@
 public class Vacancy_Department extends Vacancies{
 	/**
 	 * Zero-based index of the row restored as checked, or -1 for none. initDepartmentList sets it
-	 * to the saved id minus one, and the tap listener reads it to clear that row.
+	 * to the position of the row whose id equals the saved id, and the tap listener reads it to
+	 * clear that row.
 	 */
 	public int checkedPosition;
 
@@ -88,8 +92,8 @@
 					spe.putString("department", "");
 				}
 				else{
-					// Saves the row's id, which is its position plus one: tapping position 2 saves
-					// "3", which initDepartmentList turns back into checkedPosition 2.
+					// Saves the row's id, not its position: the rows are ordered by name, so
+					// initDepartmentList looks the id up again to find the row to restore.
 					spe.putString("department", ((String[]) DepartmentListAdapter.departmentRows.get(position))[0]);
 				}
 				// commit writes synchronously, so the choice is stored before the screen finishes.
@@ -119,18 +123,11 @@
 		if(sp.getBoolean("isClick", false)){
 			departmentValue = savedDepartment;
 		}
-		if(departmentValue != null){
-			if(!departmentValue.equals("")){
-				// Ids run from "1" to "78" in list order, so id minus one is the row index: "21"
-				// gives row 20, the Department of Health. A value that is not a number makes
-				// Integer.valueOf throw.
-				checkedPosition = Integer.valueOf(departmentValue) - 1;
-			}
-		}
+		// The row to restore is looked up by id once the rows are built and ordered.
 		
-		// Each row is {id, localized name}, with consecutive ids starting at "1" for All. Both the
-		// id-to-index step above and the save in the tap listener depend on this. The names come
-		// from string resources, so they follow the current resource locale.
+		// Each row is {id, localized name}, with consecutive ids starting at "1" for All. The id is
+		// what the tap listener saves, so it stays tied to the department whatever the row order.
+		// The names come from string resources, so they follow the current resource locale.
 		String[] job0 = {"1",this.getString(StringResourceIds.All)};
 		String[] job1 = {"2",this.getString(StringResourceIds.Agriculture_Fisheries_and_Conservation_Department)};
 		String[] job2 = {"3",this.getString(StringResourceIds.Architectural_Services_Department)};
@@ -212,87 +209,45 @@
 		String[] job76 = {"77",this.getString(StringResourceIds.Water_Supplies_Department)};
 		String[] job77 = {"78",this.getString(StringResourceIds.Working_Family_and_Student_Financial_Assistance_Agency)};
 		
-		// Rows are added in id order, so list position equals id minus one, with 78 rows at
-		// positions 0 to 77.
+		// All stays first as row 0, which the tap listener saves as no selection. The other 77
+		// departments follow in alphabetical order of their displayed names, compared with a
+		// Collator for the resource locale so Chinese names sort as their readers expect. The
+		// sort is stable, so names that compare equal keep their id order. 78 rows in all.
+		String[][] departmentsById = {job1, job2, job3, job4, job5, job6, job7, job8, job9, job10,
+				job11, job12, job13, job14, job15, job16, job17, job18, job19, job20,
+				job21, job22, job23, job24, job25, job26, job27, job28, job29, job30,
+				job31, job32, job33, job34, job35, job36, job37, job38, job39, job40,
+				job41, job42, job43, job44, job45, job46, job47, job48, job49, job50,
+				job51, job52, job53, job54, job55, job56, job57, job58, job59, job60,
+				job61, job62, job63, job64, job65, job66, job67, job68, job69, job70,
+				job71, job72, job73, job74, job75, job76, job77};
+		final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+		ArrayList departments = new ArrayList();
+		for (int i = 0; i < departmentsById.length; i++) {
+			departments.add(departmentsById[i]);
+		}
+		Collections.sort(departments, new Comparator() {
+
+			@Override
+			public int compare(Object first, Object second) {
+				return collator.compare(((String[]) first)[1], ((String[]) second)[1]);
+			}
+
+		});
 		ArrayList items = new ArrayList();
 		items.add(job0);
-		items.add(job1);
-		items.add(job2);
-		items.add(job3);
-		items.add(job4);
-		items.add(job5);
-		items.add(job6);
-		items.add(job7);
-		items.add(job8);
-		items.add(job9);
-		items.add(job10);
-		items.add(job11);
-		items.add(job12);
-		items.add(job13);
-		items.add(job14);
-		items.add(job15);
-		items.add(job16);
-		items.add(job17);
-		items.add(job18);
-		items.add(job19);
-		items.add(job20);
-		items.add(job21);
-		items.add(job22);
-		items.add(job23);
-		items.add(job24);
-		items.add(job25);
-		items.add(job26);
-		items.add(job27);
-		items.add(job28);
-		items.add(job29);
-		items.add(job30);
-		items.add(job31);
-		items.add(job32);
-		items.add(job33);
-		items.add(job34);
-		items.add(job35);
-		items.add(job36);
-		items.add(job37);
-		items.add(job38);
-		items.add(job39);
-		items.add(job40);
-		items.add(job41);
-		items.add(job42);
-		items.add(job43);
-		items.add(job44);
-		items.add(job45);
-		items.add(job46);
-		items.add(job47);
-		items.add(job48);
-		items.add(job49);
-		items.add(job50);
-		items.add(job51);
-		items.add(job52);
-		items.add(job53);
-		items.add(job54);
-		items.add(job55);
-		items.add(job56);
-		items.add(job57);
-		items.add(job58);
-		items.add(job59);
-		items.add(job60);
-		items.add(job61);
-		items.add(job62);
-		items.add(job63);
-		items.add(job64);
-		items.add(job65);
-		items.add(job66);
-		items.add(job67);
-		items.add(job68);
-		items.add(job69);
-		items.add(job70);
-		items.add(job71);
-		items.add(job72);
-		items.add(job73);
-		items.add(job74);
-		items.add(job75);
-		items.add(job76);
-		items.add(job77);
+		items.addAll(departments);
+
+		// Positions no longer follow ids, so the restored row is found by matching its id. An id
+		// that matches no row, or a value that is not an id at all, leaves nothing checked.
+		if(departmentValue != null && !departmentValue.equals("")){
+			for (int i = 0; i < items.size(); i++) {
+				if (departmentValue.equals(((String[]) items.get(i))[0])) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
         // Every row index starts unchecked in this activity's own map.
         checkedStates = new HashMap();
         for(int i=0; i<items.size(); i++) {
